Every geometry check in the funnel chart tests runs at a single view size, 400 x 300. The harness hard-codes that size in three places: the layout, the bitmap used for drawing, and the mirror check for curved edges. As a result, nothing shows that slice widths, heights, curve symmetry and hit testing follow the real view size rather than fixed numbers. The tests should be able to lay a funnel out at any size. They should also check that a wider, shorter view gives the widths, heights, symmetry and tap targets that its own dimensions predict.

Today the funnel helper builds a fresh XamFunnelChartImplementation and binds the sample data. It runs the optional setup, then measures and lays the chart out with exact specs of 400 and 300 and draws it. The draw helper always creates a 400 x 300 ARGB bitmap, whatever the view's size. The curved-edge test checks symmetry by requiring that, for every outline point p, some point q at the same y satisfies q.x + p.x = 400. So the view size is baked into the layout, the drawing surface and the symmetry check.

That leaves a blind spot. Every expected number in the geometry tests is derived from 400 and 300. Examples are 400 - 260 * 299.5 / 300 - 1 for c's bottom edge, 75 pixels per slice, and the tap at (200, 37). An implementation that quietly assumed those dimensions would still pass. The tests only mean something as a specification of proportional layout if at least one other size gives numbers predicted from that size's own width and height.

The smallest useful option is a second funnel helper that takes a width and a height. The existing one-argument form delegates to it with 400 and 300, so every current test keeps its exact behaviour. I prefer this to a field holding the size, because impl is already a field that each funnel call replaces. A second piece of mutable state would make it easy to inspect one size while thinking of another. Explicit arguments keep each call self-describing.

The draw helper has to follow. If it kept a fixed 400 x 300 bitmap, a 600-wide chart would be clipped when drawn. I take the bitmap size from the view's getWidth and getHeight instead. Every caller lays the view out before drawing, including the empty-data test, which lays out at 400 x 300 itself. So the bitmap is never zero-sized, and for all existing tests it stays exactly 400 x 300. The pixel checks at (110, 150) and (200, 150) in the first test therefore read the same surface as before.

The mirror check is the third hard-coded place. I pull the nested loop out into a helper that takes the centre x and requires q.x + p.x to equal twice that centre, within the same 1e-9 tolerance and with the same exact y match and failure message. The curved test calls it with 200, so the condition there is numerically identical: 2 * 200 = 400. The new test can then call it with 300 for a 600-wide view. Copying the loop into the new test with a different literal would duplicate a dozen lines and invite the two copies to drift.

I leave leftAt alone. It filters points by x < 200, and its comment explains that as the centre of the 400-wide view. Only the 400 x 300 tests use it. Generalising it would change a helper that existing tests depend on, for no check the new test needs.

For the new size I pick 600 x 200, wider and shorter, so a swapped width and height or a fixed aspect would show up. I derive the expected values with the same reasoning the bottom-edge test documents. The default bottom edge is 0.35 of the width, so the funnel narrows by 600 * 0.65 = 390 over the full height. c's bottom sits half the 1-pixel outline up, at 199.5, and the two half-pixel side insets take off 1. So c's bottom edge width should be 600 - 390 * 199.5 / 200 - 1, about 210.0. Under the old numbers the same slice gave 400 - 260 * 299.5 / 300 - 1, about 139.4. The widest slice, d, is widest at its top at y 0.5, giving 600 - 390 * 0.5 / 200 - 1, about 598.0. Four equal slices of a 200-high view are 50 pixels each, so height plus the outline pixel is 50 rather than 75.

Weighting should scale with height too. d's share is 8 of 18, so at 200 high it should take 200 * 8 / 18, about 88.9 pixels, where the existing test expects about 133.3 at 300 high. I only check d here. The full weighting arithmetic is already covered at the default size; what matters now is that the proportion is applied to the actual height.

For curved edges at the new size, the symmetry has to hold about x 300. That catches a curve whose mirror is computed against a fixed or stale centre. I use the default control points, like the existing curved test. So the curve stays valid, and the outline is expected to have more than six points, as the first test asserts at 400 x 300.

Hit testing is the last thing a fixed size could hide. With four 50-pixel slices, the top slice, holding d at index 3, spans y 0 to 50 at this size. A tap at (300, 25) should select it, much as the existing selection test taps (200, 37) inside the 75-pixel top slice. I enable slice selection through the same setter, and the tap helper dispatches the same down and up events. Then I assert isSliceSelected(3).

Edge cases stay within what the helpers already assume. The edge-width helper treats points within 1e-9 of the top or bottom y as lying on the edge. That does not depend on the size. The bounds helper starts from opposite extremes and reads only outline points, so it too works at any size. The funnel helper's Javadoc still truthfully describes the one-argument form as laid out at 400 x 300. The new overload gets its own comment saying it lays out at the given width and height. The draw helper's comment gains a sentence saying the bitmap matches the laid-out view, since that is now the case. The comment inside the extracted mirror loop changes from "400" to "twice the centre" so it stays true.

Nothing else in the file needs to change. The existing tests call funnel with only a setup and keep their exact geometry. The empty-data test builds its chart directly and draws a 400 x 300 bitmap as before. The frame and Bezier tests never touch the view.

@@ -50,6 +50,15 @@
      */
     private FunnelChartView funnel(Consumer<FunnelChartView> setup)
     {
+        return funnel(400, 300, setup);
+    }
+
+    /**
+     * As funnel(setup), but laid out at width x height, so that the geometry can be checked at
+     * sizes other than the default.
+     */
+    private FunnelChartView funnel(int width, int height, Consumer<FunnelChartView> setup)
+    {
         impl = new XamFunnelChartImplementation();
         // The implementation is handed in so that the test can export its visual data.
         FunnelChartView chart = new FunnelChartView(RuntimeEnvironment.getApplication(), impl);
@@ -62,8 +71,8 @@
         {
             setup.accept(chart);
         }
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         draw(chart);
         return chart;
     }
@@ -71,9 +80,10 @@
     private static Bitmap draw(View chart)
     {
         // Idles before drawing so that posted updates are applied, and idles after drawing for any
-        // work the draw posts.
+        // work the draw posts. The bitmap matches the laid-out view, so the view must be laid out
+        // first.
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper();
         return bitmap;
@@ -158,6 +168,24 @@
             }
         }
         return nearest.getX();
+    }
+
+    // Checks that every outline point has a mirror point across x = centre at the same y.
+    private static void assertMirrored(List<FunnelSliceVisualData> slices, double centre)
+    {
+        for (FunnelSliceVisualData slice : slices)
+        {
+            for (Point p : points(slice))
+            {
+                boolean mirrored = false;
+                for (Point q : points(slice))
+                {
+                    // A mirror point shares p's y, and its x plus p's x is twice the centre.
+                    mirrored |= q.getY() == p.getY() && Math.abs(q.getX() + p.getX() - 2 * centre) < 1e-9;
+                }
+                assertTrue(p.getX() + "," + p.getY(), mirrored);
+            }
+        }
     }
 
     @Test
@@ -349,6 +377,36 @@
     }
 
     @Test
+    public void slicesScaleWithTheViewSize()
+    {
+        // A wider, shorter view: 600 x 200. The funnel narrows by 600 * (1 - 0.35) = 390 over
+        // the full height, and each of the four slices is 50 pixels high.
+        funnel(600, 200, null);
+        List<FunnelSliceVisualData> s = slices();
+        assertEquals(4, s.size());
+        // c's bottom lies at 199.5, half the outline up; the final 1 is the two side insets.
+        assertEquals(600 - 390 * 199.5 / 200 - 1, edgeWidth(s.get(2), 3), 1e-9);
+        // d is widest at its top, at y 0.5.
+        assertEquals(600 - 390 * 0.5 / 200 - 1, width(s.get(3)), 1e-9);
+        assertEquals(50, height(s.get(3)) + 1, 1e-9);
+
+        // Weighted, d takes 200 * 8 / 18 of the shorter height.
+        funnel(600, 200, c -> { c.setFunnelSliceDisplay(FunnelSliceDisplay.WEIGHTED); });
+        s = slices();
+        assertEquals(200 * 8 / 18.0, height(s.get(3)) + 1, 1e-9);
+
+        // Curved, the edges still follow the curve and mirror about the new centre, x 300.
+        funnel(600, 200, c -> { c.setUseBezierCurve(true); });
+        assertTrue(slices().get(3).getPoints().getCount() > 6);
+        assertMirrored(slices(), 300);
+
+        // A tap in the middle of the top slice, now 50 high, selects d.
+        FunnelChartView chart = funnel(600, 200, c -> { c.setAllowSliceSelection(true); });
+        tap(chart, 300, 25);
+        assertTrue(chart.isSliceSelected(3));
+    }
+
+    @Test
     public void curvedEdgesMirrorTheCurveAndFallBackToStraightWhenItIsInvalid()
     {
         funnel(c -> { c.setUseBezierCurve(true); });
@@ -359,19 +417,7 @@
         // c's bottom ends near x 130, which is (400 - 0.35 * 400) / 2; the tolerance of 1 absorbs
         // the sampling of the curve.
         assertEquals(130.5, leftAt(s.get(2), bounds(s.get(2))[3]), 1.0);
-        for (FunnelSliceVisualData slice : s)
-        {
-            for (Point p : points(slice))
-            {
-                boolean mirrored = false;
-                for (Point q : points(slice))
-                {
-                    // A mirror point shares p's y, and its x plus p's x is 400.
-                    mirrored |= q.getY() == p.getY() && Math.abs(q.getX() + p.getX() - 400) < 1e-9;
-                }
-                assertTrue(p.getX() + "," + p.getY(), mirrored);
-            }
-        }
+        assertMirrored(s, 200);
 
         // A control point right of the centre makes the curve invalid: straight edges instead.
         funnel(c -> {
